In the notification log, a row whose entry has no avatar value stored (a NULL in the database) or an empty sender name does not get its avatar bound. Because rows are recycled, such a row keeps the previous row's picture and letter badge, so the wrong person appears beside the notification. These entries should get the coloured letter background, with a badge only when a name exists.

The avatar part of onBindViewHolder sits inside a try with an empty catch. It calls arr.get(position).ava.trim() before anything else. The entries are built from Cursor.getString, which returns null for a NULL column, so an entry with no AVA value throws a NullPointerException on the first line. The no-avatar branch also builds the colour URI and then calls name.substring(0, 1). For an empty name that throws StringIndexOutOfBoundsException, and for a null name a NullPointerException. In every one of these cases the exception fires before holder.ava.setImageURI and before holder.letter's visibility is set. The catch swallows it, and the recycled holder keeps whatever image and badge the last row bound.

I don't want to drop the try/catch or fill the catch with resets. The try is probably there to shield the rest of the bind from failures inside the image view itself. Calling setImageURI again from the catch could throw a second time, this time uncaught. So I remove the causes. A null ava now counts the same as a blank one and takes the letter-background path. The badge text is only set when the name is non-null and non-empty; otherwise the badge is hidden and only the coloured background shows. The avatar branch is unchanged: it still parses ava as given and hides the badge. The catch stays empty, and its comment stays true.

While there, I move the colour lookup into a small helper on the adapter. It takes the entry's letter, looks it up in list_letter, clamps -1 to index 0 and builds the res: URI from Constants.colors. The lookup behaves exactly as today, and indexOf(null) simply gives -1, so a null LETTER also falls back to the first colour. The bind code then reads as a plain choice between "background plus optional badge" and "remote avatar". The comment about the -1 fallback moves with the logic to the helper.

Two examples. First, a row with ava null and name "Anna" is bound into a holder that last showed a remote avatar. Today ava.trim() throws, so the holder keeps that remote picture with the badge hidden. With the change, the row gets the colour background for its letter and the badge "A" is visible. Second, a row with ava "" and name "" is bound into a holder that last showed the badge "M". Today the colour URI is built, substring throws, and the holder keeps the old picture and the visible "M". With the change, it shows the colour background and the badge is hidden. A normal row, with ava "" and name "Anna" or with a real avatar URL, binds exactly as before.

A test should insert LOG_NOTIFI rows with a NULL AVA and with an empty NAME next to ordinary rows. It should scroll so the holders are reused, then assert that the letter view of the empty-name row is gone and that the null-avatar row shows the name's first character. The existing check that arr holds one entry for one stored row is unaffected, since loading does not change.

@@ -172,20 +172,22 @@
             // heading are still bound.
             try {
                 Uri myUri;
-                if (arr.get(position).ava.trim().equals("")) {
+                String ava = arr.get(position).ava;
+                String name = arr.get(position).name;
+                // A NULL AVA column reads as null and is treated like an empty avatar.
+                if (ava == null || ava.trim().equals("")) {
                     // No avatar: show the first letter of the name on a colored background
-                    int color = list_letter.indexOf(arr.get(position).letter);
-                    // A letter not found in list_letter gives index -1, which falls back to the
-                    // first colour, index 0.
-                    if (color < 0) color = 0;
-                    // The res: URI carries a resource id as its path, so the avatar view loads the
-                    // coloured background from app resources.
-                    myUri = new Uri.Builder().scheme("res").path(String.valueOf(Constants.colors[color])).build();
+                    myUri = letterBackground(arr.get(position).letter);
                     // The badge shows the first character of the name; for "Anna" that is "A".
-                    holder.letter.setText(arr.get(position).name.substring(0, 1));
-                    holder.letter.setVisibility(View.VISIBLE);
+                    // A missing or empty name hides the badge and leaves only the background.
+                    if (name != null && name.length() > 0) {
+                        holder.letter.setText(name.substring(0, 1));
+                        holder.letter.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.letter.setVisibility(View.GONE);
+                    }
                 } else {
-                    myUri = Uri.parse(arr.get(position).ava);
+                    myUri = Uri.parse(ava);
                     holder.letter.setVisibility(View.GONE);
                 }
                 holder.ava.setImageURI(myUri);
@@ -223,6 +225,15 @@
             }
         }
 
+        // A letter not found in list_letter gives index -1, which falls back to the first colour,
+        // index 0. The res: URI carries a resource id as its path, so the avatar view loads the
+        // coloured background from app resources.
+        private Uri letterBackground(String letter) {
+            int color = list_letter.indexOf(letter);
+            if (color < 0) color = 0;
+            return new Uri.Builder().scheme("res").path(String.valueOf(Constants.colors[color])).build();
+        }
+
         @Override
         public int getItemCount() {
             return arr.size();
